When loading the official calendar tasks fails, the pull-to-refresh indicator keeps running, the screen does not offer the empty view for a retry, and the cause is lost. A failed load should end the refresh, leave a usable screen and print its stack trace.

loadTasks treats the query and the view updates as one unit. If getNormalTasks throws, control jumps straight to the catch, so listView.stopRefresh(), the choice between emptyLayout and the list, and adapter.notifyDataSetChanged() are all skipped. The catch only calls e.getStackTrace(), which returns an array that nobody reads, so the failure leaves no mark anywhere. Pull-to-refresh, the empty view's tap and the broadcast receiver all call this method, so all of them inherit the problem.

I want the query and the refill of this.tasks to fail on their own, with the view work running afterwards either way. Moving only stopRefresh() into a finally would stop the indicator but still skip the empty view and the adapter notification. Putting all the view work in a finally on the outer try is riskier: a broadcast can probably arrive before the views exist, and a null listView would then throw outside the catch. An inner try around the query keeps the outer one as protection for that case. Both catches should print the trace; the outer one will then also report an early broadcast that was silent before.

Suppose five tasks are held and a pull leads to a query that throws. Today the five stay but the indicator never stops. With the change the five stay, because the clear comes after the query, and stopRefresh() runs. If the very first load throws, zero tasks are held: today emptyLayout is never made visible by this method, while afterwards it is, and tapping it retries.

A null result is a subtler case. Today clear() empties the list, addAll(null) throws, and the adapter, which probably wraps the same list, is never notified. Afterwards the list is still emptied, but the empty view appears and the notification goes out. Whether the DAO ever returns null still has to be checked. A test should pin down a throwing query with and without tasks already held, plus an ordinary load, which should still replace the tasks and end the refresh.

@@ -96,13 +96,20 @@
 	protected void loadTasks() {
 		try {
 			listView.disableLoadMore();
-			List<CalendarTaskBean> tasks = new ArrayList<CalendarTaskBean>();
-			tasks = new CalendarTaskDao().getNormalTasks(activity);
-			// Ends the refresh indicator whether the load came from a pull, a tap or a broadcast.
-			listView.stopRefresh();
+			try {
+				List<CalendarTaskBean> tasks = new CalendarTaskDao().getNormalTasks(activity);
 				this.tasks.clear();
 				this.tasks.addAll(tasks);
-				// A result of zero tasks hides the list and shows emptyLayout, and tapping that
+			} catch (Exception e) {
+				// A query that throws leaves this.tasks as it was. The views below are brought up
+				// to date either way.
+				e.printStackTrace();
+			}
+			// Ends the refresh indicator whether the load came from a pull, a tap or a broadcast,
+			// and whether or not it succeeded.
+			listView.stopRefresh();
+				// Holding zero tasks, after an empty result or a failed load, hides the list and
+				// shows emptyLayout, and tapping that
 				// view retries the load.
 				if(this.tasks.size()<=0){
 					emptyLayout.setVisibility(View.VISIBLE);//显示空白页
@@ -112,7 +119,7 @@
 					listView.setVisibility(View.VISIBLE);
 				}		
 				adapter.notifyDataSetChanged();
-		} catch (Exception e) {e.getStackTrace();}
+		} catch (Exception e) {e.printStackTrace();}
 		
 	}
 
